The placeholder bars take whatever alphaState currently holds and pass it straight into the colour. An animation that overshoots above 1 or below 0, or a NaN value, reaches the bars unchecked. Every bar in both layouts should only ever be drawn with an alpha between 0 and 1.

Today each bar reads alphaState again, takes its float value and passes it with shimmerColor to t1.u_2.c. The bottom-row bars first multiply that value by 0.6f. Nothing checks the value. The State is supplied from outside, probably by an infinite or spring animation. A spring that overshoots, a reversed range or a bad division can hand over 1.2, -0.1 or NaN, and every bar passes that on as it is. The shimmer only means anything within 0..1, so values outside it should be pinned at the edges.

There are seven separate reads across the two layouts. I want one place that decides what a valid alpha is, rather than seven copies of a clamp. A private static helper that takes the State, the colour and a scale does the read, clamps, applies the scale and calls t1.u_2.c. Each bar then calls it with 1.0f, and the bottom row calls it with 0.6f. Passing the State and colour in keeps the invoke locals alpha and color in use. It also keeps the existing comment true: the State is still read again for each bar. I clamp before scaling, so the dimmer bottom row stays at exactly 0.6 of the clamped alpha.

For the edge cases, NaN must be caught explicitly, because a NaN fails both the less-than and greater-than comparisons and would otherwise slip through. I map it to 0, which draws the bar fully faded rather than with an undefined colour. Negative values also become 0 and values above 1 become 1. Values already inside the range are untouched, so normal animations look exactly as before. The comment on the bottom-row loop needs a note that the scaling applies after clamping.

Some examples: at alpha 0.5 the header bars get 0.5 and the bottom bars 0.3, both before and after. At alpha 1.25 they currently get 1.25 and 0.75; with the clamp they get 1.0 and 0.6. At -0.1 they currently get -0.1 and -0.06; afterwards they get 0 and 0. At NaN they get NaN everywhere today and 0 afterwards. A test should pin exactly these inputs for both kinds.

@@ -124,20 +124,20 @@
                     Modifier titleLine = y.q1_2.f(titleWidth, lineHeight);
                     // Each bar recomputes its colour from alpha and shimmerColor, so a changing
                     // alpha reaches every bar.
-                    long titleColor = t1.u_2.c(((Number) alpha.getValue()).floatValue(), color);
+                    long titleColor = barColor(alpha, color, 1.0f);
                     float cornerRadius = 4;
                     BoxKt.Box(AskBridges.background(titleLine, titleColor, AskBridges.roundedCorner(cornerRadius)), composer, 0);
                     BoxKt.Box(AskBridges.background(y.q1_2.f(y.q1_2.n(modifier, 70), lineHeight),
-                            t1.u_2.c(((Number) alpha.getValue()).floatValue(), color), AskBridges.roundedCorner(cornerRadius)), composer, 0);
+                            barColor(alpha, color, 1.0f), AskBridges.roundedCorner(cornerRadius)), composer, 0);
                     composer.endNode();
                     // The header row was closed just before, so the two body bars are direct
                     // children of the column.
                     Modifier bodyWidth = y.q1_2.d(modifier, 0.9f);
                     float bodyHeight = 16;
-                    BoxKt.Box(AskBridges.background(y.q1_2.f(bodyWidth, bodyHeight), t1.u_2.c(((Number) alpha.getValue()).floatValue(), color),
+                    BoxKt.Box(AskBridges.background(y.q1_2.f(bodyWidth, bodyHeight), barColor(alpha, color, 1.0f),
                             AskBridges.roundedCorner(cornerRadius)), composer, 0);
                     BoxKt.Box(AskBridges.background(y.q1_2.f(y.q1_2.d(modifier, 0.6f), bodyHeight),
-                            t1.u_2.c(((Number) alpha.getValue()).floatValue(), color), AskBridges.roundedCorner(cornerRadius)), composer, 0);
+                            barColor(alpha, color, 1.0f), AskBridges.roundedCorner(cornerRadius)), composer, 0);
                     // The bottom row uses a fixed spacing of 6 instead of SpaceEvenly, with the
                     // same top alignment.
                     MeasurePolicy bottomRowPolicy = RowKt.rowMeasurePolicy(AskBridges.spacedBy(6), verticalAlignment, composer, 6);
@@ -157,11 +157,11 @@
                     // No call in this branch closes this group. The three calls after the loop end it
                     // together with the bottom row and the outer column.
                     composer.startReplaceGroup(9445099);
-                    // Draws three identical bars whose alpha is scaled by 0.6: an alpha of 1.0
-                    // gives 0.6, and 0.5 gives 0.3.
+                    // Draws three identical bars whose alpha is scaled by 0.6 after clamping: an
+                    // alpha of 1.0 gives 0.6, 0.5 gives 0.3, and 1.25 is clamped first and gives 0.6.
                     for (int i = 0; i < 3; i++) {
                         BoxKt.Box(AskBridges.background(y.q1_2.f(y.q1_2.n(modifier, 50), 20),
-                                t1.u_2.c(((Number) alpha.getValue()).floatValue() * 0.6f, color), AskBridges.roundedCorner(cornerRadius)), composer, 0);
+                                barColor(alpha, color, 0.6f), AskBridges.roundedCorner(cornerRadius)), composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -200,11 +200,11 @@
                     y0.q_2.C(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     y0.q_2.G(columnModifier2, composer2, ComposeUiNode.Companion.getSetModifier());
                     Modifier firstLine = y.q1_2.f(y.q1_2.d(modifier, 1.0f), dimension);
-                    long lineColor = t1.u_2.c(((Number) alpha.getValue()).floatValue(), color);
+                    long lineColor = barColor(alpha, color, 1.0f);
                     float cornerRadius2 = 4;
                     BoxKt.Box(AskBridges.background(firstLine, lineColor, AskBridges.roundedCorner(cornerRadius2)), composer2, 0);
                     BoxKt.Box(AskBridges.background(y.q1_2.f(y.q1_2.d(modifier, 0.7f), dimension),
-                            t1.u_2.c(((Number) alpha.getValue()).floatValue(), color), AskBridges.roundedCorner(cornerRadius2)), composer2, 0);
+                            barColor(alpha, color, 1.0f), AskBridges.roundedCorner(cornerRadius2)), composer2, 0);
                     // The single endNode closes the column. This kind has no inner row.
                     composer2.endNode();
                 } else {
@@ -214,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * Reads alpha for one bar, clamps it to 0..1 (NaN counts as 0), applies scale and builds the
+     * bar colour from it, so an overshooting or invalid animation value never reaches a bar.
+     */
+    private static long barColor(State alpha, long color, float scale) {
+        float value = ((Number) alpha.getValue()).floatValue();
+        if (Float.isNaN(value) || value < 0f) {
+            value = 0f;
+        } else if (value > 1f) {
+            value = 1f;
+        }
+        return t1.u_2.c(value * scale, color);
+    }
 }
